Callers of the OAID helper can start the background lookup but never learn how it ended. The work runs on its own thread, and the result only lands in preferences. Code that needs the identifier has to guess when to read it back. It also cannot tell "this device does not support OAID" from "the lookup failed or is not ready yet". Callers should be able to pass an optional callback that is told once, when the lookup finishes, what identifier was found and whether the device reported support and enablement. Existing callers that pass only a context must keep working unchanged.

Today `cacheDeviceId(Context)` starts a thread that calls `getDeviceId`, stores whatever comes back under `SpUtils.KEY_OAID`, and swallows any `Exception`. The method returns `void`, and the thread is anonymous, so the caller has no handle on it. The outcome reaches the rest of the program only through preferences, and only if the write succeeds. A caller that wants the identifier right after it is fetched can only poll preferences. It also cannot tell the causes of a null apart: no provider for the manufacturer, a provider that says it is unsupported, a provider that is supported but not enabled, or a fetch that threw and was swallowed.

The helper already computes most of what a caller would want to know. `initialize` sets `isSupported` from `checkSupport` and, when that is true, sets `isEnabled` from the provider. `getDeviceId` then returns either `fetchDeviceId()` or null. So the missing piece is a way to hand those values out. Nothing new has to be worked out.

I want an optional listener passed alongside the context. It is a small public interface nested in the helper, with one method that receives the identifier plus the support and enablement flags. A nested interface keeps the feature inside this class, and callers name it as `OaidHelper.OaidResultListener`. I prefer it to a return value or a future. The lookup is already built around a fire-and-forget thread, and a callback fits that without changing the existing signature or forcing callers to block.

The existing single-argument `cacheDeviceId` stays, with the same name and parameters, and now delegates to the new two-argument overload with a null listener. Passing null means "no callback", so callers that use the old method get the same behaviour as today: same thread, same call to `getDeviceId`, same `SpUtils.putString`, same swallowing.

Inside the runnable I move the `oaid` local above the `try` and initialise it to null, so that it can still be read after the `catch`. The try block still holds both the fetch and the store, so a throw from `getDeviceId` still skips the store, as it does now. After the try/catch, the thread calls a small private helper that does nothing when the listener is null. Otherwise it calls `onResult(oaid, isSupported, isEnabled)`. Notifying after the catch, rather than inside the try, means the listener is told even when the fetch throws. That matters most to a caller waiting on the result: a callback that can silently never arrive would be worse than none.

The call into the listener sits in its own try/catch that ignores `Exception`, in the file's usual style. Caller code then cannot break the helper's thread, and a misbehaving callback is treated like every other failure on this path. The callback runs on the background thread, not the main thread, and I say so in the interface's Javadoc so that callers know to post to the UI themselves.

There are some edge cases to think through. If `getDeviceId` throws, for example because `provider.isEnabled` inside `initialize` throws, `oaid` is still null when the listener is called. `isSupported` is already true at that point, and `isEnabled` holds whatever it held before. On a first call that is false. If `SpUtils.putString` throws after a successful fetch, the listener receives the fetched identifier even though it was not stored. I think that is acceptable, because the callback reports what was looked up, not what was persisted. An `Error` that is not an `Exception` still ends the thread before the callback, as it ends the thread today.

Because the helper is a shared instance, two lookups running at once could interleave their writes to `isSupported` and `isEnabled`. The flags a listener sees are then probably the latest writes rather than strictly its own run's. I leave that alone, since the stored value already has the same property.

Take a device whose manufacturer has no provider. `provider` is null, `appContext` is never set, `checkSupport` returns false, and `isEnabled` stays false. Today null is stored and nothing else happens. With a listener, null is still stored, and the listener receives `(null, false, false)`. Now take a device whose provider reports support and enablement and returns an identifier "X". Today "X" is stored and the caller learns nothing. With a listener, "X" is stored and the listener receives `("X", true, true)`. With the one-argument method, both cases behave exactly as before.

I also extend the file's header comment, which describes `cacheDeviceId` only as starting a thread and storing the result. It should now mention that a listener, when given, is told the outcome on that thread. The existing comment that the result is stored as returned, null included, stays true and stays in place.

A test should cover both paths: the one-argument overload never calls a listener and still stores the value, and the two-argument overload calls its listener exactly once. That single call should carry null and false flags when no provider exists, and should still happen when the provider's fetch throws. It should also check that an exception thrown from inside the listener does not escape the thread.

@@ -3,7 +3,8 @@
  * it in preferences. cacheDeviceId starts a background thread that runs getDeviceId. That method
  * calls initialize to bind the application context and to query support and enablement, then asks
  * the provider for the identifier. Any Throwable from the support check or the fetch is swallowed,
- * giving false or null.
+ * giving false or null. An optional listener passed to cacheDeviceId is told the identifier and the
+ * support and enablement flags once the lookup ends, on that background thread.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -22,6 +23,18 @@
     private OaidProvider provider;
     private boolean isSupported;
     private boolean isEnabled;
+
+    /**
+     * 获取OAID的结果回调，在后台线程中调用
+     */
+    public interface OaidResultListener {
+        /**
+         * @param oaid      获取到的OAID，不支持或获取失败时为null
+         * @param supported 当前设备是否支持OAID
+         * @param enabled   当前设备是否允许获取OAID
+         */
+        void onResult(String oaid, boolean supported, boolean enabled);
+    }
 
     public OaidHelper() {
         // The provider is picked from the upper-cased Build.MANUFACTURER and may be null; each
@@ -73,6 +86,17 @@
         return oaid;
     }
 
+    private void notifyResult(OaidResultListener listener, String oaid) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(oaid, isSupported, isEnabled);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     private String getDeviceId(Context context) {
         initialize(context);
         if (isEnabled)
@@ -82,17 +106,26 @@
     }
 
     public void cacheDeviceId(final Context context) {
+        cacheDeviceId(context, null);
+    }
+
+    /**
+     * 获取并缓存oaid，结束后通过listener回调结果，listener可为null
+     */
+    public void cacheDeviceId(final Context context, final OaidResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String oaid = null;
                 try {
                     //获取oaid
-                    String oaid = getDeviceId(context);
+                    oaid = getDeviceId(context);
                     // The result is stored as returned, null included.
                     SpUtils.putString(context, SpUtils.KEY_OAID, oaid);
                 } catch (Exception e) {
                     //ignore
                 }
+                notifyResult(listener, oaid);
             }
         }).start();
     }
